A conversation can carry several entries of the same action type, such as two check-in entries. Today, if the first one is not allowed to be shown, that type yields no row, even when a later entry could be shown. Lookups by type should use the first entry that may be shown, so users don't lose a usable action. When the first entry is showable, it should still be chosen.

findWalletCard narrows the entries with a PassPredicate on the action type and calls findFirst straight away. Only then does it run shouldShow on that single candidate, and a rejection turns the Optional into an empty one. Nothing goes back to the remaining entries, so one hidden entry at the front masks every later entry of its type. The method comment states this limit openly, yet the class comment says that ordinal 1 picks the first showable VIEW_WALLET or VIEW_BOARDING_PASS entry. What a reader expects from that sentence and what the lookup delivers differ as soon as a type occurs twice with a hidden entry first and a showable one after it.

I want visibility to be part of the selection rather than a verdict passed afterwards. A second filter on the same stream, placed after the type filter and before findFirst, does that. It calls the same shouldShow with the same inherited clock, so the rule for a single entry does not move. The CapturedValue detour and the later check then have no purpose and can go. I considered a loop that retries the lookup after each rejection, but that repeats what the stream already offers. Handling it in the callers is worse: PassSupplier calls findWalletCard and takes its Optional as the answer, so each caller would need its own retry.

Take two CHECK_IN entries, A and B, where shouldShow is false for A and true for B. At present findFirst returns A, the check rejects it, and the result is empty. With the new selection A is filtered out, B is found, and the card is built from B. If both are showable, A is chosen before and after, because the stream keeps its order and findFirst stops at the first survivor. If neither is showable, or no entry has the type, the result is empty in both versions.

There is a visible consequence for callers that try one type after another. Where a hidden first entry used to make them move on to the next type, they may now get a row from a later entry of the earlier type. That is the intended outcome. For VIEW_WALLET, the allowWalletView flag gates entries of that type as a whole, so when it is off all of them should still be rejected and the lookup should still come back empty. I don't extend the fallback to a candidate that passes shouldShow but for which buildCard returns nothing; the label probably depends on the type rather than the entry, so a sibling would fare no better.

shouldShow can now run on more than one entry per lookup, but only until one passes. The method signature and the way useShortLabel travels through the mapper stay as they are, while both comments need to describe the new selection. Tests should pin down the hidden-then-showable pair, the order when both are showable, the empty result when all are hidden, and that a showable entry of another type is never returned.

@@ -4,9 +4,9 @@
  * fetch state. For view-mode ordinal 1 it then picks a single row: the pass row, else the first
  * showable VIEW_WALLET or VIEW_BOARDING_PASS entry, else a CHECK_IN or EDIT entry. Ordinals 0 and
  * 2 hand the collected rows to collectExtraCards. Each entry lookup goes through findWalletCard,
- * which matches entries by action type, applies shouldShow and turns the first match into a titled
- * row through buildCard. The walletEnabled and allowWalletView flags are fixed at construction and
- * gate the fetch state and VIEW_WALLET entries.
+ * which picks the first entry that has the wanted action type and passes shouldShow, and turns it
+ * into a titled row through buildCard. The walletEnabled and allowWalletView flags are fixed at
+ * construction and gate the fetch state and VIEW_WALLET entries.
  */
 package unnamed;
 
@@ -245,29 +245,22 @@
     }
 
     /**
-     * Returns a card for the first entry whose action type equals type, or empty. Only that first
-     * match is considered: if shouldShow rejects it, later entries of the same type are not tried.
+     * Returns a card for the first entry whose action type equals type and which shouldShow
+     * accepts, or empty. An entry that shouldShow rejects is skipped, so a later entry of the same
+     * type can take its place. Only the chosen entry is handed to buildCard.
      * useShortLabel reaches buildCard through the mapper's enabled field.
      */
     public final Optional findWalletCard(CardInfo2 cardInfo, chkd entries, ActionType10 type, boolean useShortLabel) {
-        Optional optional = Collection$_EL.stream(entries).filter(new PassPredicate(type, 1)).findFirst();
+        // The visibility check is part of the selection, so a hidden entry cannot mask a later one.
+        Optional optional = Collection$_EL.stream(entries)
+                .filter(new PassPredicate(type, 1))
+                .filter(entry -> shouldShow((ConversationData) entry, clock))
+                .findFirst();
         PassMapper mapper = new PassMapper(this, cardInfo, useShortLabel, 1);
         if (true == optional.isPresent()) {
-            Object value = optional.get();
             Object owner = mapper.owner;
             Object item = mapper.item;
             boolean enabled = mapper.enabled;
-            optional = Optional.of((ConversationData) value);
-            CapturedValue holder = new CapturedValue(owner, 11);
-            optional.isPresent();
-            Object conversation = optional.get();
-            Object builder = holder.value;
-            ckek clock = ((PassCardBuilder) builder).clock;
-            // The visibility check runs on the builder held by the CapturedValue, using that
-            // builder's clock.
-            if (true != ((CardFactoryBase) builder).shouldShow((ConversationData) conversation, clock)) {
-                optional = Optional.empty();
-            }
             CardInfo2 cardInfo2 = (CardInfo2) item;
             PassCardBuilder owner1 = (PassCardBuilder) owner;
             PassMapper mapper2 = new PassMapper(owner1, cardInfo2, enabled, 0);
